The wait at the end of each test, where the app lets the background tasks its screens started finish, is one block that mixes several concerns. It times itself against the wall clock, which can jump while a test runs. It spells out its sleep with a bare millisecond literal. It swallows the thread's interrupt status when it turns an interrupt into a test failure. The 20-second limit and the poll interval are also buried as magic numbers. The wait should read plainly and rely on a monotonic clock. It should keep the interrupt visible, while waiting for exactly the same things as today.

Today onTerminate casts AsyncTask.THREAD_POOL_EXECUTOR to a ThreadPoolExecutor and computes a deadline as System.currentTimeMillis() plus 20_000. It then loops: sleep 10 milliseconds, idle the main looper, and go round again while the pool has an active task or a non-empty queue and the wall clock is still before the deadline. Only after that does it call super.onTerminate(). The behaviour is right, but the way it is written has three weaknesses, and all of them sit in this one loop.

The first is the clock. System.currentTimeMillis() is wall time, and a clock adjustment during the wait would stretch or cut the 20-second limit. The idiom for measuring an elapsed interval in Java is System.nanoTime(). Its deadline is compared as System.nanoTime() - deadline < 0, which stays correct even if the counter wraps. The second weakness is the interrupt handling. Catching InterruptedException and throwing AssertionError is fine as a way to fail the test, but the interrupt status is cleared by the catch and never restored. The usual idiom is to call Thread.currentThread().interrupt() before rethrowing, so that anything further up still sees it. The third is readability. The limit and the poll interval are bare literals, and the sleep, the busy test on the pool and the looper pumping are all inlined into one do/while with a nested try.

I want the onTerminate override to say only what it does: wait for the background tasks, then terminate. The waiting moves into a private static helper. That helper uses two named constants for the timeout and the poll interval, and TimeUnit to convert and to sleep. Two small helpers hold the rest. One answers whether the pool still has something running or queued. The other sleeps one interval and fails the test on an interrupt, with the interrupt restored. The comment about a delivered result starting another task, such as a refresh, goes with the loop into the helper's javadoc, because it explains why the loop runs until the pool is idle rather than once.

I considered replacing the polling with something that blocks on the pool, such as awaitTermination. That would first need a shutdown of a process-wide executor that the next test's app reuses, and it would also stop the main looper from being pumped while waiting. Delivering onPostExecute on the main thread, to this test's app, is the whole point of the loop. So polling stays, and it stays do/while-shaped. The looper is idled at least once even when the pool is already idle, just as today, because a task may have finished and posted its result without the looper having run it yet.

The semantics must not move. The sleep still comes before the idle in each round. The busy condition is still getActiveCount() > 0 or a non-empty queue, and the limit is still 20 seconds, only measured monotonically. A timeout still ends the wait silently and goes on to super.onTerminate(). An interrupt still surfaces as an AssertionError carrying the InterruptedException. The one observable difference is that the thread keeps its interrupt flag afterwards. setNetwork is untouched, so the calls from the connectivity and offline-view tests that switch Wi-Fi off and on compile and behave as before.

Take an example. A test leaves a main screen whose Recent scan is still running, and the scan needs about 50 milliseconds. Under both forms the loop sleeps 10 milliseconds and idles the looper, five or six times, until the active count falls to 0 and the queue is empty. The scan's result is then delivered on the last idle and the loop stops. If that result queues a refresh, the queue is non-empty at the check, so the loop keeps going until the refresh finishes too. With the old code a wall-clock jump back of a minute would keep a stuck task's wait going for 80 seconds. With nanoTime the wait ends 20 seconds after it began, whatever the wall clock does.

The only new import is java.util.concurrent.TimeUnit, from the standard library; ThreadPoolExecutor is already imported. The constants are private, so nothing outside depends on their names.

The existing suites exercise this path on every test teardown, and that is probably the best check. Any test that leaves a screen with a running AsyncTask must still see its result delivered before the next test's setup. A test that interrupts the thread before termination should see an AssertionError and still find Thread.currentThread().isInterrupted() true.

@@ -17,6 +17,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Robolectric uses this class (Test + the manifest's application name) in place of
@@ -26,6 +27,11 @@
  * background tasks its screens started finish here.
  */
 public class TestViewerApplication extends ViewerApplication {
+    /** How long onTerminate waits at most for the screens' background tasks. */
+    private static final long TASK_TIMEOUT_MILLIS = 20_000;
+    /** How long onTerminate sleeps between two looks at the task pool. */
+    private static final long POLL_INTERVAL_MILLIS = 10;
+
     @Override
     public void onCreate() {
         Settings.Secure.putString(getContentResolver(), Settings.Secure.ANDROID_ID, "0123456789abcdef");
@@ -44,17 +50,7 @@
      */
     @Override
     public void onTerminate() {
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long deadline = System.currentTimeMillis() + 20_000;
-        // A result delivered here may start another task (a refresh, say): that one is waited for too.
-        do {
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-        } while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < deadline);
+        awaitBackgroundTasks();
         super.onTerminate();
     }
 
@@ -66,4 +62,33 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).setActiveNetworkInfo(connected ? wifi : null);
     }
+
+    /**
+     * Runs the main looper until AsyncTask's pool has nothing running or queued, or until
+     * TASK_TIMEOUT_MILLIS have passed. A result delivered here may start another task (a refresh,
+     * say): that one is waited for too. The looper runs at least once, even if the pool is idle.
+     */
+    private static void awaitBackgroundTasks() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TASK_TIMEOUT_MILLIS);
+        do {
+            pause();
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (isBusy(pool) && System.nanoTime() - deadline < 0);
+    }
+
+    /** Whether the pool still has a task running or one waiting to run. */
+    private static boolean isBusy(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+    }
+
+    /** Sleeps one poll interval; an interrupt fails the test and stays set on the thread. */
+    private static void pause() {
+        try {
+            TimeUnit.MILLISECONDS.sleep(POLL_INTERVAL_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
+        }
+    }
 }
